The auth configuration always sends login redirects to one fixed deep link: the scheme and host are literal strings inside the auth branch. A second build flavour, or any setup that registers a different deep link, cannot reuse this callback without copying it. Callers should be able to pick the redirect scheme and host when they create the callback. Leaving them out must still give today's values. A scheme or host that could never form a working redirect should be rejected when the callback is created, not discovered later as a login that never returns to the app.

Today the class holds only `variant` and `enabled`, and the default branch of `invoke` configures auth. It turns on auto refresh and storage load and save, calls `setScheme("fanzfeed")` and `setHost("login-callback")`, and, when `enabled` is set, swaps in the in-memory session manager and code-verifier cache. The redirect target therefore exists only as two string literals in the middle of a switch branch. Nothing at construction time can influence it. Of the two booleans-and-ints the class carries, neither says anything about where a redirect should land.

That matters because the scheme and host are what the platform matches against an intent filter when the auth provider sends the browser back. A flavour with its own application id usually wants its own scheme so that two installed builds do not fight over the same link. At the moment the only way to get that is to duplicate the whole branch. So the need is a per-instance redirect target, with the current literals as the default.

I want to keep the existing two-argument constructor exactly as it is from the outside. Auth is configured through `AppFunction(false, 3).invoke(this)`, and that call must keep producing scheme "fanzfeed" and host "login-callback". So the two-argument constructor becomes a delegation to a new four-argument one, passing two public constants, `DEFAULT_SCHEME` and `DEFAULT_HOST`. Those constants hold exactly the literals the branch uses now. The auth branch then reads `this.scheme` and `this.host` instead of the literals. I make the constants public so that a flavour that only wants a different host can still name the default scheme, rather than retyping the string.

I considered letting the caller pass a whole configuration lambda for the redirect part, or a mutable setter on the instance. The class is built around final fields read inside `invoke`, so a lambda would be out of place. A setter would make a callback that may already have been handed to the auth plugin change underneath it. Two more final fields fit the shape that is already there: `variant` and `enabled` are public finals assigned in the constructor.

The new fields only mean something in the default branch. Variants 0, 1 and 2 ignore them, and I say so in the field comment. I still validate in every case rather than only when the variant would reach the auth branch. Which branch runs depends on the variant, and any value other than 0, 1 and 2, negatives included, falls to auth. Tying validation to that rule would duplicate the switch's logic in the constructor. For variants 0 to 2 created through the two-argument constructor, the defaults are valid, so validating them costs nothing and changes nothing.

For the scheme, I follow the generic URI rule: the first character is an ASCII letter, and the rest are letters, digits, '+', '-' or '.'. A null or empty string fails. The scheme is also stored lowercased with `Locale.ROOT`. Scheme comparison in URIs is case-insensitive, but intent-filter matching on Android is case-sensitive and conventionally lowercase. A caller who writes "FanzFeed-Dev" almost certainly means the lowercase link. Using `Locale.ROOT` avoids the well-known locale trap where lowercasing 'I' yields a dotless i. The default "fanzfeed" is already lowercase, so it is stored unchanged. Lowercasing needs `java.util.Locale`, so the imports gain that one line next to the existing `java.util` imports.

For the host I only reject what would clearly break the link: null, empty, or any '/', '?', '#', ':' or whitespace character. Those characters would turn the host into a path, query, fragment or port and silently change where the redirect points. I deliberately do not try to be a full hostname validator. Custom-scheme hosts like "login-callback" are not DNS names, and a stricter rule would reject things people legitimately register. Unlike the scheme, the host is stored as given; I leave host case alone because it is not where the intent filter is most commonly strict and the task does not ask for it.

Invalid input throws `IllegalArgumentException` from the constructor. The message names which of the two was wrong and echoes the value. Failing at construction is the point of the task. A bad scheme reaching `authConfig.setScheme` would not fail there. It would only show up as a sign-in flow that opens the browser and never comes back.

Two worked examples. Under the present lines, `AppFunction(false, 3)` configures scheme "fanzfeed" and host "login-callback" with the default session handling. Under the new lines the same call delegates to the four-argument constructor with `DEFAULT_SCHEME` and `DEFAULT_HOST`. Both pass validation, the scheme lowercases to itself, and the auth branch sets the identical values. The refresh, load and save flags and the `enabled` check below are untouched.

A second example: `new AppFunction(true, 3, "FanzFeed-Dev", "login-callback")` has no equivalent today. Under the new lines it stores scheme "fanzfeed-dev" and host "login-callback". When invoked on an `AuthConfig`, it sets those two values and, because `enabled` is true, also installs `MemorySessionManager` and `MemoryCodeVerifierCache` as before.

On the rejecting side, a scheme of "2fa" fails because its first character is a digit. A host of "login/callback" fails on the slash. A host of "" fails as empty. Each throws before any field is assigned, so no half-built instance escapes.

Besides the constructor and the branch, two comments become false or incomplete. The file header says that any other variant "sets the Supabase auth options" with no hint that the target is configurable, so I extend it to say that the redirect scheme and host come from construction and default to the app's own deep link. The class Javadoc's description of the auth variant gets the same note. The comment above `setScheme` in the branch keeps its first sentence and gains one saying where the values now come from. The `variant` field's Javadoc about which values reach auth stays true and does not need touching.

The helpers `isValidScheme`, `isValidHost` and `isAsciiLetter` are private static methods at the end of the class. They use only `String` and `Character` methods from the standard library, so nothing new is pulled in beyond `Locale`. I check letters with explicit ASCII ranges rather than `Character.isLetter`. That method would accept non-ASCII letters, which the URI scheme grammar does not allow.

A test should pin down four things. The two-argument constructor yields exactly "fanzfeed" and "login-callback" on both fields, and on an `AuthConfig` after invoking variant 3. A mixed-case scheme is lowercased while the host is kept verbatim. Each rejected shape throws `IllegalArgumentException`: null or empty scheme, leading digit, a disallowed character such as '_', and a host containing '/', '?', '#', ':' or a space. Finally, variants 0, 1 and 2 behave the same whatever scheme and host are passed, for instance that variant 1 still drops ("$Version", v) when `enabled` is set.

@@ -3,7 +3,8 @@
  * storage bucket's public setting. Variant 1 is a predicate over pairs. Variant 2 computes every
  * gauge geometry value and brush from the draw scope's size, then hands them to a draw action,
  * choosing a detailed or compact layout by enabled. Any other variant sets the Supabase auth
- * options and, when enabled, swaps in in-memory session and code-verifier stores. Each branch
+ * options, redirecting to the scheme and host given at construction (the app's own deep link by
+ * default), and, when enabled, swaps in in-memory session and code-verifier stores. Each branch
  * casts obj to the type it expects, so an argument of the wrong type throws ClassCastException.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,7 +33,8 @@
 /**
  * Bundles four unrelated functions chosen by variant, and enabled means something different in
  * each. Variant 1 is the client cookie header's filter (skipping the $-names when enabled),
- * variant 2 draws the gauge, and any variant above 2 configures auth.
+ * variant 2 draws the gauge, and any variant above 2 configures auth, sending redirects to the
+ * scheme and host chosen at construction.
  */
 public final class AppFunction implements uy1 {
     /**
@@ -40,10 +43,41 @@
      */
     public final int variant;
     public final boolean enabled;
+    /**
+     * Deep-link scheme (stored lowercase) and host handed to the auth configuration for
+     * redirects. Only the auth branch reads them; the other variants ignore them.
+     */
+    public final String scheme;
+    public final String host;
+
+    /** Scheme used when none is given, matching the app's registered deep link. */
+    public static final String DEFAULT_SCHEME = "fanzfeed";
+    /** Host used when none is given. */
+    public static final String DEFAULT_HOST = "login-callback";
 
     public AppFunction(boolean enabled, int variant) {
+        this(enabled, variant, DEFAULT_SCHEME, DEFAULT_HOST);
+    }
+
+    /**
+     * Like the two-argument form, but lets the auth branch redirect to another scheme and host,
+     * for example for a separate build flavour. The scheme must start with an ASCII letter and
+     * hold only letters, digits, '+', '-' and '.'; it is stored lowercase because intent filters
+     * match it case-sensitively. The host must be non-empty and hold no '/', '?', '#', ':' or
+     * whitespace. Anything else throws IllegalArgumentException here rather than producing a
+     * redirect that never reaches the app.
+     */
+    public AppFunction(boolean enabled, int variant, String scheme, String host) {
+        if (!isValidScheme(scheme)) {
+            throw new IllegalArgumentException("Invalid redirect scheme: " + scheme);
+        }
+        if (!isValidHost(host)) {
+            throw new IllegalArgumentException("Invalid redirect host: " + host);
+        }
         this.variant = variant;
         this.enabled = enabled;
+        this.scheme = scheme.toLowerCase(Locale.ROOT);
+        this.host = host;
     }
 
     @Override
@@ -337,8 +371,10 @@
                     authConfig.setAutoLoadFromStorage(true);
                     authConfig.setAutoSaveToStorage(true);
                     // Scheme and host give supabase-kt the deep-link target for auth redirects.
-                    authConfig.setScheme("fanzfeed");
-                    authConfig.setHost("login-callback");
+                    // They come from the constructor, DEFAULT_SCHEME and DEFAULT_HOST unless the
+                    // caller chose others, and were already checked and normalised there.
+                    authConfig.setScheme(this.scheme);
+                    authConfig.setHost(this.host);
                     // Only when enabled are the session and the code verifier held in memory,
                     // replacing whatever session manager and verifier cache the config held
                     // before.
@@ -350,4 +386,37 @@
                 }
         }
     }
+
+    private static boolean isValidScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == ':' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
